The basket item binding keeps its root layout twice: once privately for getRoot and once as the public contentLayout, with the constructor taking the same view in two separate parameters. Nothing in the code makes the two agree, and only comments say they do. The root should be held once, with getRoot and contentLayout still giving callers the same ConstraintLayout as today.

The constructor has two ConstraintLayout parameters, constraintLayout and constraintLayout2. The first goes into the private rootView field and the second into the public contentLayout field. The call that builds the binding passes constraintLayout in both positions, so the two fields always refer to one object. Three separate comments help to explain this: one on rootView, one on the constructor and one beside the contentLayout assignment. That is a lot of prose for a fact the structure could express by itself. The signature also suggests that a different view could be passed in the second position, and the compiler would accept one.

I want a single field to own the root. It has to be contentLayout, because that one is public and the proposal adapter sets a click listener on it, whereas rootView is private and is read by getRoot. So rootView goes away, getRoot returns contentLayout, and the constructor takes the layout once, as its first parameter. I considered keeping both fields and assigning them from one parameter. That would fix the signature but still leave two names for one reference, along with the comment tying them together. Making contentLayout an accessor instead of a field is no good either, since the adapter reads it as a member of the binding and Java callers would have to change.

Take a ConstraintLayout R handed to bind with all its children present. Under the present lines the constructor receives R in the first and fourth positions, rootView is R, contentLayout is R, and getRoot returns R. Under the new lines the constructor receives R once, contentLayout is R, and getRoot returns that same R. If a caller then hides contentLayout, the root is hidden in both cases. The difference is that a later change to the construction call can no longer make the two diverge, because there is no second argument to get wrong.

The argument list at the construction call has to lose its fourth entry together with the parameter, otherwise the class does not compile. Assigning contentLayout first in the constructor keeps the assignments in the same order as the parameters. Both fields involved are final and only receive a reference, so the order of assignment has no effect of its own. The warning that constraints, padding and visibility set on contentLayout act on the root is still worth having. I move it onto the field declaration, where someone about to use the field will look, and mention there that getRoot returns it. The constructor comment now describes its arguments as the root followed by the children.

A test should pin the identity rather than mere equality: bind a complete layout, then assert that getRoot and contentLayout are both the same instance as the view passed in. A second assertion could set the visibility of contentLayout and read it back through getRoot, which is what a list item that reacts to taps on its whole area probably relies on. The return type of getRoot stays ConstraintLayout, so code that uses the root through the binding needs no adjustment.

@@ -29,20 +29,13 @@
 public final class BasketItemBinding implements androidx.viewbinding.ViewBinding {
 
     /**
-     * Holds the view passed to bind, cast to ConstraintLayout. The same object is also stored in
-     * contentLayout.
-     */
-    private final ConstraintLayout rootView;
-
-    /**
-     * Called only from bind, with non-null arguments in lookup order. The second ConstraintLayout
-     * parameter receives the root again.
+     * Called only from bind, with non-null arguments: the root first, then the children in lookup
+     * order.
      */
     private BasketItemBinding(
             ConstraintLayout constraintLayout,
             TextView textView,
             ImageView imageView,
-            ConstraintLayout constraintLayout2,
             MessageView exchangeProposalDetailUnfoldFees,
             TextView textView2,
             TravelDetailFarePassengerView travelDetailFarePassengerView,
@@ -52,15 +45,12 @@
             AppCompatButton appCompatButton,
             FareIncludedServicesDetailsView fareIncludedServicesDetailsView,
             Button button) {
-        this.rootView = constraintLayout;
+        this.contentLayout = constraintLayout;
         // Field names do not follow the lookup ids. labelView comes from basketItemLabel,
         // exchangeProposalDetailUnfoldArrow from basketItemIcon, and
         // exchangeProposalDetailUnfoldFees from basketItemMessage.
         this.labelView = textView;
         this.exchangeProposalDetailUnfoldArrow = imageView;
-        // contentLayout is the root object itself, because bind passes the same reference twice.
-        // Changing its constraints, padding or visibility changes the root.
-        this.contentLayout = constraintLayout2;
         this.exchangeProposalDetailUnfoldFees = exchangeProposalDetailUnfoldFees;
         // The flexibility field holds the view found with basketItemPriceLabel, and the travel
         // class field further down holds the view found with basketItemInfo.
@@ -122,7 +112,6 @@
                                                             constraintLayout,
                                                             textView,
                                                             imageView,
-                                                            constraintLayout,
                                                             exchangeProposalDetailUnfoldFees,
                                                             textView2,
                                                             travelDetailFarePassengerView,
@@ -150,11 +139,15 @@
 
     @Override
     public ConstraintLayout getRoot() {
-        return rootView;
+        return contentLayout;
     }
 
     public final TextView labelView;
     public final ImageView exchangeProposalDetailUnfoldArrow;
+    /**
+     * The root itself: the view passed to bind, cast to ConstraintLayout, and also returned by
+     * getRoot. Changing its constraints, padding or visibility changes the root.
+     */
     public final ConstraintLayout contentLayout;
     public final MessageView exchangeProposalDetailUnfoldFees;
     public final TextView exchangeProposalDetailUnfoldFlexibility;
